The trends preferences test does everything in one long method. The London pick is written out as the raw pair 44418 and "London" in several places. The delivery call is repeated word for word. A twenty-line polling loop sits in the middle of the test with its own explanatory comment.

This makes the test hard to read. It is also easy to change one copy of the location and not the other. The second delivery checks only that a result came back, not which one.

I'd like the test to read as a short story of pick, check, wait, and pick again. Every existing check should stay. The repeat pick should also confirm that the result it hands back is London.

The single test method does four jobs in sequence. It signs in user 5401, builds the activity and finds the fragment tagged "trends_prefs". It delivers a TrendsLocationContentViewResult for 44418/"London" and asserts on the summary, the settings and the handed-back list. It then polls the settings endpoint for up to 10_000 ms. Finally it delivers the same location again and checks that the summary is untouched while the handed-back list grows to two.

The location itself appears as the literal 44418 twice in constructor calls and once in a settings assertion. It also appears as the string "44418" inside the loop and as "London" four times. Nothing ties these together, so a future edit that tries a different city has to touch every occurrence and keep int and string forms in sync by hand.

The polling loop is the bulkiest part. It is correct, but it is inline. Its four-line comment exists only to explain the loop, and the loop's exit is a `break` out of `while (true)` in the middle of the test. Reading the test, one has to step through the loop to see that it is really a wait followed by one more assertion about personalized_trends.

I plan to pull the London pick into two constants, LONDON_WOE_ID and LONDON, and give the timeout a name as well. The delivery becomes a small static helper, deliverLocation(activity, woeId, name), because the exact same one-liner is used for both picks. The loop moves into awaitSavedLocation(activity, woeId). It keeps the same body, but it derives the expected string with String.valueOf(woeId) and uses `return` instead of `break`. The loop's comment moves onto the helper as its Javadoc, reworded only in that it now "returns" rather than "stops", names the timeout constant and refers to the expected id rather than 44418. The assertion message stays character for character.

I also considered moving the sign-in and activity setup into a @Before method with fields. There is only one test, though, and the user id is part of what it exercises. Spreading it into fields would make the test harder to follow, not easier. I also considered wrapping the three local checks (summary, settings, handed back) into one helper. However, the second pick deliberately expects the summary *not* to change, so a shared "pick applied" assertion would not fit both uses.

The handed-back checks are a different matter. The first pick asserts the size is 1 and that entry 0 reads "London". The second only asserts the size is 2. An assertHandedBack(handedBack, count, location) helper checks the size and then the location of the last entry. Using it for both picks keeps the first check identical and sharpens the second. After the repeat pick, entry 1 must also read "London", which is what the comment above that block already claims ("the pick is still handed back"). No existing check is dropped or loosened.

For values, take the first pick under the present lines. deliver(new TrendsLocationContentViewResult(44418, "London")) leads to assertEquals(1, handedBack.size()) and assertEquals("London", handedBack.get(0).location). Under the new lines, deliverLocation(activity, 44418, "London") is followed by assertHandedBack(handedBack, 1, "London"). That checks size 1 and then handedBack.get(0).location, the same two assertions.

For the second pick, the present lines assert only that size equals 2. The new lines assert size 2 and that handedBack.get(1).location equals "London". If the activity ever handed back an empty or stale location on a no-op pick, only the new version would catch it.

In the loop, a fetch whose trend_location_woeid reads "44418" previously matched the literal "44418". Now it matches String.valueOf(44418), which is the same string, so the comparison is unchanged. A missing key still yields null and keeps polling. Past the deadline, the assertTrue with the unchanged message still fails. The sleep of 20 ms and the main-looper idle between passes stay as they are.

The helpers need no new imports. JsonElement, SettingsRequest, SettingsRequestBuilder, Looper, Shadows, UserIdentifier and the two result types are already imported. awaitSavedLocation declares InterruptedException for Thread.sleep, and the test already throws Exception. The settings assertion becomes assertEquals(LONDON_WOE_ID, settings.trendsLocationWoeId). That resolves the same way the literal 44418 did, since the constant is an int. The @After reset and the header comment at the top stay accurate and need no change.

@@ -39,10 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsPrefActivityTest {
 
+    private static final int LONDON_WOE_ID = 44418;
+    private static final String LONDON = "London";
+    /** How long the saved settings are polled for before the test gives up. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+
     @After
     public void reset() {
         // Restores the logged-out user so the id set by the test does not carry into later tests.
         UserIdentifier.setCurrent(UserIdentifier.LOGGED_OUT);
+    }
+
+    /** Delivers a picked location to the activity's result dispatcher. */
+    private static void deliverLocation(TrendsPrefActivity activity, int woeId, String name) {
+        activity.getResultDispatcher().deliver(new TrendsLocationContentViewResult(woeId, name));
+    }
+
+    /** Checks how many results were handed back and the location of the latest one. */
+    private static void assertHandedBack(List<TrendsPrefContentViewResult> handedBack, int count, String location) {
+        assertEquals(count, handedBack.size());
+        assertEquals(location, handedBack.get(count - 1).location);
+    }
+
+    /**
+     * Polls for up to SAVE_TIMEOUT_MS. Each pass fetches the settings afresh and returns once
+     * trend_location_woeid reads the expected id, after also checking that personalized_trends
+     * reads false. A pass fails once the deadline has passed. Between passes it sleeps 20 ms
+     * and runs pending main-looper tasks so queued work can finish.
+     */
+    private static void awaitSavedLocation(TrendsPrefActivity activity, int woeId) throws InterruptedException {
+        String expected = String.valueOf(woeId);
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        while (true) {
+            SettingsRequest fetch = SettingsRequestBuilder.createFetchRequest(activity, UserIdentifier.getCurrent());
+            fetch.execute();
+            JsonElement saved = fetch.getResult().data.get("trend_location_woeid");
+            if (saved != null && expected.equals(saved.getAsString())) {
+                assertEquals("false", fetch.getResult().data.get("personalized_trends").getAsString());
+                return;
+            }
+            assertTrue("the API stand-in did not keep the location", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -53,37 +92,20 @@
         List<TrendsPrefContentViewResult> handedBack = new ArrayList<>();
         activity.getResultDispatcher().results.ofType(TrendsPrefContentViewResult.class).subscribe(handedBack::add);
 
-        activity.getResultDispatcher().deliver(new TrendsLocationContentViewResult(44418, "London"));
+        deliverLocation(activity, LONDON_WOE_ID, LONDON);
 
-        assertEquals("London", fragment.locationPreference.getSummary());
+        assertEquals(LONDON, fragment.locationPreference.getSummary());
         UserSettings settings = AccountProvider.getCurrent().getSettings();
-        assertEquals(44418, settings.trendsLocationWoeId);
+        assertEquals(LONDON_WOE_ID, settings.trendsLocationWoeId);
         assertFalse(settings.personalizedTrends);
-        assertEquals(1, handedBack.size());
-        assertEquals("London", handedBack.get(0).location);
-        // Polls for up to 10 seconds (10_000 ms). Each pass fetches the settings afresh and stops
-        // once trend_location_woeid reads 44418, after also checking that personalized_trends
-        // reads false. A pass fails once the deadline has passed. Between passes it sleeps 20 ms
-        // and runs pending main-looper tasks so queued work can finish.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            SettingsRequest fetch = SettingsRequestBuilder.createFetchRequest(activity, UserIdentifier.getCurrent());
-            fetch.execute();
-            JsonElement woeId = fetch.getResult().data.get("trend_location_woeid");
-            if (woeId != null && "44418".equals(woeId.getAsString())) {
-                assertEquals("false", fetch.getResult().data.get("personalized_trends").getAsString());
-                break;
-            }
-            assertTrue("the API stand-in did not keep the location", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertHandedBack(handedBack, 1, LONDON);
+        awaitSavedLocation(activity, LONDON_WOE_ID);
 
         // The same place again, with personalized trends already off: nothing changes, but the
         // pick is still handed back.
         fragment.locationPreference.setSummary("unchanged");
-        activity.getResultDispatcher().deliver(new TrendsLocationContentViewResult(44418, "London"));
+        deliverLocation(activity, LONDON_WOE_ID, LONDON);
         assertEquals("unchanged", fragment.locationPreference.getSummary());
-        assertEquals(2, handedBack.size());
+        assertHandedBack(handedBack, 2, LONDON);
     }
 }
